The store navigator grid can show one set of entries while its taps act on another. When the section receives new navigation data, the list the nested grid reads from changes at once, but the grid is told only later, when the outer row is rebound. In that window a tap can open or track the wrong entry, or hit a position the data no longer has and crash. The grid should keep working on the entries it has drawn until it is refreshed. Taps on positions outside that data should do nothing.

Right now the section keeps one list, `navigations`, and treats it as shared state. The field comment says so outright: it is mutated in place and never replaced, because the nested NavigatorAdapter holds the same reference after a bind. `bindHeader` passes `navigations` itself to `adapter.setNavigations`. So after the first bind, the nested grid reads straight from the list that the outer `setNavigations` clears and refills.

The trouble is the order of events in `setNavigations`. It calls `navigations.clear()` and `navigations.addAll(collection)`, and only then `notifyItemChanged(0)`. That notification does not reach the nested grid directly. It asks the outer list to rebind row 0, and that rebind happens on a later layout pass. Between the mutation and the rebind, the nested adapter's backing data has already changed, but the nested RecyclerView has received no notification about it. Its children still show the old entries at the old positions.

Anything that reads the nested adapter in that window sees the new data through the old layout. The tap path is the clearest case. The click handler calls `adapter.getItem(position)` with the position of the cell that was touched, and the nested adapter probably indexes its list directly. Suppose the grid shows seven entries and the fragment pushes a list of three. If the user taps the cell at position 5 before the rebind, `getItem(5)` runs against a three-element list and probably throws IndexOutOfBoundsException. If the new list also has seven entries but in a different order, a tap on position 1 routes to whatever is now at index 1, not the entry drawn there. The analytics event fires for the same mismatched position. A layout of the nested grid in that window, for example from a scroll, can also trip RecyclerView's own consistency checks. The adapter count has moved without any notification, and stable ids are on.

The cause is the sharing itself, so the fix is to stop sharing. On each bind I hand the nested adapter its own copy, `new ArrayList<>(navigations)`, and `ArrayList` is already imported. The nested adapter then owns a list that changes only when `bindHeader` gives it a new one, and the nested adapter notifies itself when it gets it. After that, clearing and refilling `navigations` in the outer `setNavigations` touches nothing the grid is drawing from. The grid goes on showing, and acting on, the previous copy until the rebind brings the new one.

There are other ways to do this, and I reject them. `setNavigations` could reach into the bound holder and notify the nested adapter right away. But the outer adapter keeps no reference to its holder, and the holder may be unbound or recycled at that moment, so that would mean tracking holder lifecycle in an adapter that now has none. NavigatorAdapter could copy what it receives, but that class lives elsewhere, and I want the contract fixed where the sharing starts. The outer `setNavigations` could also assign a fresh list to the field. That still leaves the nested adapter holding whatever list it was last given, so it only moves the problem around. The per-bind copy is one allocation of a handful of references. It happens only when row 0 binds, which is rare.

The copy makes the nested adapter's data match what it has drawn. The click handler still takes a `position` from the gesture listener, and that value can still fall outside the data. A tap can land during a removal animation, or the listener can report `RecyclerView.NO_POSITION`, which is -1. So before calling `getItem`, the handler checks that `position` is at least 0 and below `adapter.getItemCount()`. If not, it returns without tracking or routing anything. I put the check before `trackNavigatorClick` on purpose, so that a tap that goes nowhere does not log an analytics event either. Inside the range, nothing changes. The same `n` goes through the same deep-link check, the same pay and ranking patterns and the same app-link fallback, in the same order.

With the seven-to-three example, the present code probably crashes on a tap at 5, or misroutes a tap at 1. Under the new lines, before the rebind the nested adapter still holds its seven-entry copy. A tap at 5 gets the entry the user sees there, logs `store_navigator_other` as before, and routes it. A tap at 1 gets the entry drawn at 1. After the rebind, the nested adapter holds a three-entry copy and the grid shows three cells. Any stray tap reported at 5 from a cell still animating out fails the range check and does nothing.

Several comments become false and have to change with the code. The class comment says binding hands "that same list object" to the nested adapter. It now hands over a copy, and taps are routed only when they fall inside the grid's data. The field comment's whole justification for in-place mutation goes away. The field is still only ever cleared and refilled, but the reason is no longer that someone else holds it. The comment in `bindHeader` describes sharing and has to describe copying instead. The comment in `setNavigations` about notifying row 0 stays true. I extend it to say the grid keeps its previous copy until that rebind, since that is now the intended behaviour rather than an accident.

Callers are unaffected. `BookStoreFragment` constructs the adapter and calls `setNavigations(list)`. That method still copies the caller's entries into `navigations` and still notifies row 0, so the fragment sees the same result. `getItemCount`, `getItemViewType` and `getItemId` are untouched, so the outer layout and its stable id for this row stay the same. The nested grid still receives every update, one rebind later as before, so nothing the user sees at rest changes. The change only removes the window in which the grid's data and its drawing disagree.

A few edge cases are worth checking. An empty update gives the nested adapter an empty copy. Its count is 0, so any tap fails the range check. If `setNavigations` is called several times before a rebind, the field ends up holding the last list and the rebind copies that, which matches today's end state. The item decoration reads `parent.getLayoutManager().getItemCount()`, which comes from the nested adapter, so with a copy it reflects the drawn data rather than data not yet notified. That makes the last-row bottom spacing consistent too.

A test should bind the section with seven entries and then call `setNavigations` with three, without running a layout pass. It should assert that the nested adapter still reports seven items, and that a simulated tap at position 5 neither throws nor logs the "other" event for a missing entry. After a rebind, it should see three items. It should also check that the list the nested adapter receives in `bindHeader` is a different object from the outer field with equal contents, and that a tap at -1 or at the item count starts no activity.

@@ -2,8 +2,9 @@
  * Renders the navigation grid as a one-row section that contains a nested five-column RecyclerView
  * backed by a NavigatorAdapter. The nested adapter, its spacing and its tap handling are set up
  * once, when the holder is created. setNavigations copies into this adapter's list and notifies
- * row 0. Binding then hands that same list object to the nested adapter, which redraws. A tapped
- * cell logs an analytics event by position and is routed in order: first a deep link built from
+ * row 0. Binding then hands the nested adapter its own copy of that list, which it redraws, so the
+ * grid's data only changes when the grid is told about it. A tapped cell that lies inside that
+ * data logs an analytics event by position and is routed in order: first a deep link built from
  * appLink if some activity resolves it, then the pay and ranking URL patterns, and finally a
  * generic app-link intent carrying the URL.
  */
@@ -43,8 +44,9 @@
 public class StoreNavigatorAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * Mutated in place, never replaced, because the nested NavigatorAdapter holds this same
-     * reference after a bind.
+     * The latest data handed to setNavigations. The nested NavigatorAdapter never holds this
+     * reference: each bind gives it a separate copy, so clearing and refilling this list cannot
+     * change what the grid shows or taps on before the grid has been notified.
      */
     private List<Navigation> navigations;
 
@@ -107,7 +109,12 @@
             protected void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(holder, position);
                 // The position is the cell's adapter position within the nested grid, not within
-                // the outer store list.
+                // the outer store list. It is looked up in the nested adapter's own copy, which is
+                // the data the cells were drawn from. A position outside that copy, such as one
+                // from a cell that is being removed, is ignored rather than tracked or routed.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 Navigation n = adapter.getItem(position);
                 trackNavigatorClick(context, position);
 
@@ -182,9 +189,10 @@
         // The cast depends on createHeaderHolder having installed a NavigatorAdapter through
         // setupNavigator.
         NavigatorAdapter adapter = (NavigatorAdapter) holder.navigator.getAdapter();
-        // Passes this adapter's own list, so the nested adapter shares it and calls
-        // notifyDataSetChanged.
-        adapter.setNavigations(navigations);
+        // Passes a copy of this adapter's list, so the nested adapter owns what it displays and
+        // later calls to setNavigations cannot change it behind its back. The nested adapter
+        // calls notifyDataSetChanged when it receives the copy.
+        adapter.setNavigations(new ArrayList<>(navigations));
     }
 
     /**
@@ -195,7 +203,8 @@
         navigations.clear();
         navigations.addAll(collection);
         // Notifying row 0 makes the outer list rebind it, and bindHeader then refreshes the nested
-        // grid.
+        // grid with a new copy. Until that rebind the grid keeps its previous copy, which stays
+        // consistent with the cells it has drawn.
         notifyItemChanged(0);
     }
 
